The rule bean repeats itself in places where a slip is easy to make. Its text form spells out the colon and the comma for each of sixteen fields by hand, with the last field as a special case. The empty starting lists are set far from the fields they belong to, and the version fallback takes four lines and a constant that differs from the field only by a capital letter. Each of these rules should be stated once, so that adding or reordering a field is safe. The printed text, starting values, version fallback and public members must stay exactly as they are.

The weakest part of this class is the body of toString. It fills a StringBuffer through one long chain in which each field is written as a label with a colon inside the literal, then the value, then a comma and a space. That shape is repeated for sixteen fields, from id to version, and only the final one differs, because version is followed by the closing brace instead of a separator.

The cause of the awkwardness is that the punctuation belongs to the format but is stored with each field. Someone who adds a field after version has to remember to give version a comma it does not have today. Someone who moves version up has to do the same and also strip the comma from whatever becomes last. Neither mistake fails to compile; it just yields text with two fields run together or a stray comma before the brace.

Two smaller spots have the same trouble of one fact spread out or said at length. The sensors and recipients lists are declared without a value and receive their empty ArrayList in a constructor that does nothing else, so a reader of the field comment learns that null can be stored but not what the lists hold at first. And getVersion uses an if and an else with a return each to pick between the stored version and a constant named Version, which sits beside a field named version.

For the text I want a small private helper, FieldText, that owns the buffer and the punctuation. It opens with the type name and a brace, its add method writes the current separator, the label, a colon and the value, and finish closes the brace. The separator starts as an empty string and becomes a comma and a space after the first field. With that, no call needs to know whether it is first, last or in the middle.

The lighter alternative is a static method that takes the buffer, a label and a value and appends the trailing comma itself. It would cut most of the repetition, but the last field would still need another path or a flag to suppress its comma, and that special case is the very thing I want to be rid of. Collecting labels and values in a map and looping over it would also work, yet it builds a second structure only to throw it away. Reflection over the fields would tie the printed text to declaration order and hide the special treatment of lists, so I rule it out.

The lists need that special treatment because they go through CollectionUtils.toString instead of their own toString. I keep it explicit with addList, which passes the list to the same utility and hands the result to add. The parameter is declared as a raw List, the same static type as the two fields, so the call resolves to the same method as now. A list that has been set to null reaches the utility as null today and still does.

Values passed to add are declared as Object. The chain today mixes String, Integer, Long, Boolean, the priority and the nested activity and schedule, and StringBuffer turns each into text through its string form, with null printed as the word null. Appending through an Object parameter gives the same characters for all of these, including null. The order of the calls also stays, so activity is still rendered before schedule and sensors before recipients.

Take a fresh rule with nothing set. Today the text opens with ViqRule{id:null, versionId:null, name:null, enabled:null and ends with groupId:null, version:null}. Under the new form, the first add writes an empty separator and id:null, the second writes a comma, a space and versionId:null, and so on until version:null, after which finish adds the brace. The two strings match character for character, including the absence of a comma before the brace.

Now take a rule whose id is "7" and whose versionId is "2", with the version left unset. Both forms begin ViqRule{id:7, versionId:2, name:null and both finish with version:null}. The call to getVersion on that same rule returns "1.0" before and after. The raw version in the text and the fallback in the getter are two separate behaviours, and I keep them separate: toString must hand the field to the helper, not the result of getVersion.

In getVersion a single conditional expression says the same thing as the if and else. I also rename the private constant to DefaultVersion, which keeps the capitalised style of the present name while saying what it is for. Since it is private, no other class can refer to it. An empty string stored as the version is still returned as an empty string, because only null triggers the fallback.

Moving the empty lists to the field declarations leaves the constructor with no body, so I drop it. The class is public and would then have no declared constructor, which means the language supplies a public one without arguments. CastorXmlHandler creates the bean with new ViqRule(), and that keeps compiling and producing a rule with two fresh, separate, mutable lists. Initialisers run for each instance, so no list is shared between rules.

The constructor's comment carries a useful fact, namely that only the two lists are filled and everything else starts null. I move that into the comment above the list fields, where it complements the remark that null can be stored later. The comment above toString, about lists going through CollectionUtils and nested beans using their own text, stays true and needs no change.

Exact text matters more here than it would for a pure debugging aid. CastorXmlHandlerTest compares the toString of one list with that of another, and such lists probably hold beans like this one. A round trip compares text made by the same code on both sides, so that check would probably pass even if the format drifted. It cannot be relied on to guard the punctuation.

A useful test therefore pins the literal string: one fully empty rule and one with a few scalar values set, each compared against the whole expected text, with the list portions built through CollectionUtils.toString so that the test does not restate that utility's format. Next to it I would check that a new rule has two empty lists that are not the same object, that getVersion gives "1.0" when unset and after setVersion(null), and that a stored "2.0" comes back unchanged. Together these cover the three spots I touch.

@@ -16,7 +16,10 @@
 
 public class ViqRule
 {
-	private static final String Version = "1.0";
+	/**
+	 * Reported by getVersion when no version is stored; toString does not apply it.
+	 */
+	private static final String DefaultVersion = "1.0";
 
 	protected String id;
 	protected String versionId;
@@ -35,10 +38,11 @@
 	protected ViqRuleSchedule schedule;
 	/**
 	 * Raw lists accept any element type. The getters return the live lists and the setters keep
-	 * the passed reference, so null can be stored.
-	 */
-	protected List sensors;
-	protected List recipients;
+	 * the passed reference, so null can be stored. Both start as empty lists, while every other
+	 * field of the rule starts null.
+	 */
+	protected List sensors = new ArrayList();
+	protected List recipients = new ArrayList();
 	protected Integer sensitivityLevel;
 	/**
 	 * Stored as given with no range check; null means unset.
@@ -51,10 +55,7 @@
 
 	public String getVersion()
 	{
-		if(version == null)
-			return Version;
-		else
-			return version;
+		return version == null ? DefaultVersion : version;
 	}
 
 	public void setVersion(String value)
@@ -213,16 +214,6 @@
 	public void setGroupId(Long value)
 	{
 		groupId = value;
-	}
-
-	/**
-	 * Only sensors and recipients are pre-filled with empty lists; activity, schedule and every
-	 * other field start null.
-	 */
-	public ViqRule()
-	{
-		sensors = new ArrayList();
-		recipients = new ArrayList();
 	}
 
 	/**
@@ -231,28 +222,61 @@
 	 */
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer( 512 );
-
-		buf.append( "ViqRule{" )
-			.append( "id:" ).append( id ).append( ", " )
-			.append( "versionId:" ).append( versionId ).append( ", " )
-			.append( "name:" ).append( name ).append( ", " )
-			.append( "enabled:" ).append( enabled ).append( ", " )
-			.append( "objectType:" ).append( objectType ).append( ", " )
-			.append( "activity:" ).append( activity ).append( ", " )
-			.append( "actions:" ).append( actions ).append( ", " )
-			.append( "schedule:" ).append( schedule ).append( ", " )
-			.append( "sensors:" ).append( CollectionUtils.toString( sensors ) ).append( ", " )
-			.append( "recipients:" ).append( CollectionUtils.toString( recipients ) ).append( ", " )
-			.append( "sensitivityLevel:" ).append( sensitivityLevel ).append( ", " )
-			.append( "timeoutSec:" ).append( timeoutSec ).append( ", " )
-			.append( "priority:" ).append( priority ).append( ", " )
-			.append( "message:" ).append( message ).append( ", " )
-			.append( "groupId:" ).append( groupId ).append( ", " )
-			.append( "version:" ).append( version )
-			.append( "}" )
-		;
-
-		return buf.toString();
+		return new FieldText( "ViqRule" )
+			.add( "id", id )
+			.add( "versionId", versionId )
+			.add( "name", name )
+			.add( "enabled", enabled )
+			.add( "objectType", objectType )
+			.add( "activity", activity )
+			.add( "actions", actions )
+			.add( "schedule", schedule )
+			.addList( "sensors", sensors )
+			.addList( "recipients", recipients )
+			.add( "sensitivityLevel", sensitivityLevel )
+			.add( "timeoutSec", timeoutSec )
+			.add( "priority", priority )
+			.add( "message", message )
+			.add( "groupId", groupId )
+			.add( "version", version )
+			.finish();
+	}
+
+	/**
+	 * Builds text of the form Type{label:value, label:value}. The separator goes before every
+	 * field but the first, so no call has to know its own position.
+	 */
+	private static class FieldText
+	{
+		private final StringBuffer buf = new StringBuffer( 512 );
+		private String separator = "";
+
+		FieldText( String typeName )
+		{
+			buf.append( typeName ).append( "{" );
+		}
+
+		FieldText add( String label, Object value )
+		{
+			buf.append( separator ).append( label ).append( ":" ).append( value );
+			separator = ", ";
+			return this;
+		}
+
+		/**
+		 * Same as add, but the list is rendered by CollectionUtils.toString.
+		 */
+		FieldText addList( String label, List values )
+		{
+			return add( label, CollectionUtils.toString( values ) );
+		}
+
+		/**
+		 * Closes the brace and returns the text; call it once, after the last field.
+		 */
+		String finish()
+		{
+			return buf.append( "}" ).toString();
+		}
 	}
 }
